The empty top-up history state does not lay out properly in the vertical direction. The title sits directly against the piggy-bank image, although a small gap is clearly intended. On a short card, such as in landscape or with a large font scale, the texts are cut off and cannot be reached.

Please give the image and title their 8 dp gap. Keep the content centred in the card when there is room, and let the user scroll when there is not. The view must keep working inside a parent that sets no height limit.

The gap is the simplest part. Between the image and the title there is a Spacer with Modifier.width(8.dp), but its parent is a Column, which stacks its children from top to bottom. The Spacer therefore reserves 8 dp horizontally, where nothing needs it, and has a height of 0. The title starts exactly where the image ends. If the image is 120 dp tall, the title begins at 120 dp from the top of the image, and it should begin at 128 dp. Setting the height instead of the width gives the intended result.

The second problem comes from the height of the Column. With wrapContentHeight, the column is only as tall as its children, as its comment says, and nothing in its modifier chain lets the user scroll. The column still cannot exceed the maximum height it receives, because wrapContentHeight without unbounded relaxes only the minimum. A Column measures its children in order and offers each one the height that remains, so the last child suffers first.

A concrete case shows the effect. Suppose 200 dp remain inside the column's own padding, the image takes 120 dp, and at a large font scale the title and the subtitle need 60 dp each. Today the image and title use 180 dp, the subtitle is offered 20 dp, and most of it is lost. With the gap corrected and scrolling in place, the content is 248 dp tall, every child gets its full height, and the user can scroll the missing 48 dp into view.

Correcting only the gap would make this slightly worse, since another 8 dp would be taken from the subtitle on a short card. That is why I treat both problems as one change. I could shrink the image or limit the number of text lines instead, but the texts are the actual message of this screen. Hiding part of them to save space is the failure I want to remove.

Centring needs care once scrolling is involved. A column that wraps its content has no spare height, so Arrangement.Center has nothing to distribute, and the final position depends on what ZestStaticCard does with a child shorter than itself. I prefer to settle this in the column. If fillMaxHeight comes before verticalScroll, the scroll modifier removes the maximum height for its content but keeps the minimum, so the column is at least as tall as the viewport. With 600 dp available inside the padding and 248 dp of content, 352 dp are spare, and 176 dp of that goes above the image.

The main risk is a parent without a height limit, for example a list item or an already scrolling screen. There fillMaxHeight does nothing, and verticalScroll throws when it is measured with an infinite maximum height. The present column copes with such a parent, so a plain verticalScroll would be a regression. I therefore put heightIn between the two, with the screen height from LocalConfiguration as the maximum. When the card has a bounded height, fillMaxHeight has already fixed both minimum and maximum, and heightIn cannot override them. When the height is unbounded, the column still wraps its content, up to one screen height, and scrolls only beyond that.

BoxWithConstraints would be the other way to find out whether the height is bounded. It would need an extra layout level around the whole column, and it does not support intrinsic measurements, which could break a parent that asks for them. A chain of ordinary modifiers avoids both costs. The padding stays after verticalScroll, so it scrolls together with the content, and the last line keeps its space below it at the end of the scroll range.

Some comments have to follow. The header says that the function keeps no state of its own, and this stops being true once it remembers a scroll position, so it should name that state. The comment that describes the column as only as tall as its image and texts also becomes wrong, and the new one should explain the height limit, because the reason for heightIn is not obvious. The function's signature and its use of title and subtitle do not need to change.

Compose UI tests should pin down three situations. In a tall container, the top of the title should lie 8 dp below the bottom of the image, with equal space above and below the content. In a short container with a large font scale, scrolling to the subtitle should bring it fully into view. Finally, the view should compose inside a vertically scrolling parent without an exception. That last test matters most to me, because someone could later remove heightIn as redundant and notice nothing on an ordinary full-screen layout.

@@ -1,8 +1,8 @@
 /*
  * Draws a card that fills the available width and height. Inside it, a centered column shows a
- * fixed piggy-bank image above the model's title and subtitle. The function reads only title and
- * subtitle from the model and keeps no state of its own, so it redraws whenever it receives a new
- * model.
+ * fixed piggy-bank image above the model's title and subtitle. When the content is taller than the
+ * card, the column scrolls. The function reads only title and subtitle from the model and redraws
+ * whenever it receives a new model. The only state it keeps is the scroll position.
  */
 package com.zendemex.topuphistoryview.ui.screen
 
@@ -13,13 +13,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,12 +46,20 @@
             .background(color = Functional.neutral100)
             .padding(ZestSpacing.medium1),
     ) {
-        // The height wraps the content, so the column is only as tall as the image and two texts.
+        // fillMaxHeight has no effect when the parent sets no height limit, and verticalScroll
+        // throws if its maximum height is infinite. The screen height is the limit in that case.
+        // When the card has a bounded height, that height is used and this value is ignored.
+        val maxContentHeight = LocalConfiguration.current.screenHeightDp.dp
+        // The column is at least as tall as the card, which lets Arrangement.Center center short
+        // content vertically. Taller content, for example in landscape or at a large font scale,
+        // scrolls instead of being cut off.
         // Horizontal alignment centers each child across the full width.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
+                .fillMaxHeight()
+                .heightIn(max = maxContentHeight)
+                .verticalScroll(rememberScrollState())
                 .padding(
                     horizontal = ZestSpacing.small2,
                     vertical = ZestSpacing.medium1,
@@ -62,7 +73,8 @@
                 painter = painterResource(R.drawable.ic_pig_bank),
                 contentDescription = null
             )
-            Spacer(modifier = Modifier.width(8.dp))
+            // A Column stacks its children vertically, so the gap has to be a height.
+            Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = uiModel.title,
                 modifier = Modifier,
